When the system recreates the study note dialog, for example after the host activity is destroyed and restored, it comes back without the note's title and content. The user should see the same note text again, however often this happens, because the dialog is useless without it.

The dialog takes its text only from `studyRoomNote`, a plain property that starts as null. `GroupClassActivity` creates the dialog with its no-argument constructor and then shows it. When the framework restores the fragment after the activity is recreated, it also uses that constructor, but nobody assigns the property on the new instance. The `studyRoomNote?.let` block in `onViewCreated` is then skipped, so `tvTitle` and `tvContent` keep the layout's own text, and nothing here falls back to `savedInstanceState`.

I want the dialog to carry the two displayed texts through the saved instance state. Storing the whole `LPStudyRoomNote` would require it to be parcelable or serializable, which I would still have to check, and only its title and content are displayed. Setting `freezesText` on both views would be shorter, but view state is restored after `onViewCreated`, so it could overwrite a note that was assigned explicitly. With an explicit fallback, an assigned `studyRoomNote` always takes precedence.

Saving has to read from the text views and not from `studyRoomNote`, because the property stays null on a restored instance and a second recreation would lose the text again. If there is no view at save time, nothing is stored. The restore step therefore checks that the title key is present, so that the layout's text is not replaced with null. The property's comment also has to mention the saved text, since a null note no longer always means the layout's text.

Take a note with title "Rules" and content "Keep quiet". On first display both versions show these texts. After a recreation, the present code shows whatever the layout contains, while the new code shows "Rules" and "Keep quiet". A test should recreate the host twice and check both views each time. It should also check that a dialog with neither a note nor saved state keeps the layout's text.

@@ -21,10 +21,15 @@
 
 class StudyNoteDialog : BaseDialogFragment() {
     /**
-     * If this is still null when the view is created, the title and content views keep whatever
-     * the layout gives them.
+     * If this is still null when the view is created, the texts saved before a recreation are
+     * shown. Without those, the title and content views keep whatever the layout gives them.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+
+    private companion object {
+        const val KEY_TITLE = "study_note_title"
+        const val KEY_CONTENT = "study_note_content"
+    }
 
     override fun initView(view: View) {
 
@@ -66,6 +71,18 @@
         studyRoomNote?.let {
             requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
             requireView().findViewById<TextView>(R.id.tvContent).text = it.content
+        } ?: savedInstanceState?.takeIf { it.containsKey(KEY_TITLE) }?.let {
+            requireView().findViewById<TextView>(R.id.tvTitle).text = it.getCharSequence(KEY_TITLE)
+            requireView().findViewById<TextView>(R.id.tvContent).text = it.getCharSequence(KEY_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, because `studyRoomNote` is null in an already recreated dialog.
+        view?.let {
+            outState.putCharSequence(KEY_TITLE, it.findViewById<TextView>(R.id.tvTitle).text)
+            outState.putCharSequence(KEY_CONTENT, it.findViewById<TextView>(R.id.tvContent).text)
         }
     }
 
